Every schedule entry is followed by the same fixed gap of 7, and that gap is drawn after the last entry as well. The list therefore always ends in empty space, and a screen that wants tighter or looser spacing has no way to ask for it.

Wanted: the gap below entries can be chosen when the content is created, and the last entry gets no gap. Existing callers that do not choose a gap must keep today's value of 7 between entries. A negative gap should be refused when the content is created, not when an entry is drawn.

Today `invoke` does the same thing for every index that is not skipped. It looks up the `ScheduleSlot` at `index` in `$items`, draws it with `ScheduleScreenKt.SlotRow`, and then calls `d_2.a` with `u0_2.g(Modifier.Companion, 7)`. The header comment calls this the emission that follows each entry. Judging by where it sits and how it is used, it is probably the gap between rows. The 7 is a literal in the call, and the call has no condition, so the last slot in the list gets the same trailing gap as all the others. No constructor argument or field feeds that number, so a screen that wants different spacing cannot get it from this class.

I want two things. The gap becomes a value held by the instance. The gap is zero for the entry at the last index. The existing five-argument constructor must keep working and keep giving 7, because callers elsewhere in the program probably build this lambda with exactly those arguments. So the five-argument constructor stays with the same parameters and forwards to a new six-argument constructor. The new one also takes an int spacing. The value 7 becomes a named public constant, `DEFAULT_SPACING`, so the default is stated once rather than being a magic number in the drawing code.

I pick int for the stored spacing because the current call passes the int literal 7 to `u0_2.g`. An int field passed in the same position compiles whatever numeric parameter type that method declares, since int widens. A float field could fail if the parameter is int. The new constructor refuses a negative spacing with an `IllegalArgumentException` whose text includes the value. That puts the mistake where the content is created, not somewhere inside composition.

For the last entry, the obvious move is to wrap the `d_2.a` call in an if and leave it out. I don't want that. This body runs inside the composer's groups: `composer.D()` closes the group around the remembered callback, and a second `composer.D()` follows the emission. An index that is last today stops being last when an item is appended. With a conditional emission, the same group would then contain one more child than on the previous pass, and there is no replaceable group here to absorb that change. It is safer to always emit and only vary the size. The last entry gets `u0_2.g(Modifier.Companion, 0)`, and every other entry gets the configured spacing. The shape of the composition stays the same across passes, and only a value changes.

That choice goes into a small private method, `gapAfter(int index)`. It returns 0 when `index >= $items.size() - 1` and `$spacing` otherwise. The `>=` rather than `==` costs nothing. The `$items.get(index)` just above would already have thrown for an index past the end, so the extra range is never reached in practice. It just keeps the helper total. A spacing of 0 passed to the constructor gives zero gaps everywhere, which is a legitimate way to ask for no spacing.

Two examples. First, a three-slot list built with the old constructor. Today indexes 0, 1 and 2 each get a gap of 7, so there is trailing space after the third row. With the change, indexes 0 and 1 get 7 and index 2 gets 0. Second, the same list built with spacing 12: indexes 0 and 1 get 12 and index 2 gets 0. For a one-slot list, index 0 is the last, so it gets 0 whatever the spacing. Spacing -1 throws from the constructor, and no entry is drawn with it.

The skip logic stays as it is. The mask handling around `changed`, the `731`/`146` test and `composer.z()` are untouched. So is the remembered `ScheduleSelectAction` with its cast of the query state, and so is the `ScheduleSelectHandler` that is built on each pass. The new `$spacing` field is final and set once, so a recomposed entry never sees a different gap from the same instance. The only change in what gets drawn is the gap after the last entry and, for new callers, its size.

The header comment describes the emission as "a u0_2.g modifier of 7", and that is no longer true. It has to say that the gap is the configured spacing, with a default of 7, and that it is zero after the last entry. The field list gets the constant and the new field. The constructor gets a comment on what the spacing means.

A test should pin down four things. The five-argument constructor yields a gap of 7 for every index but the last. The last index yields 0. A custom spacing is used for the non-last indexes. A negative spacing throws `IllegalArgumentException` at construction. `gapAfter` is private, so the test will probably have to check the composed layout heights, or reach the value through reflection, depending on what the existing screen tests already do.

@@ -1,8 +1,11 @@
 /*
  * Draws one schedule entry for an index: it takes the ScheduleSlot at that index from the captured
  * list, renders it with ScheduleScreenKt.SlotRow, and then emits d_2.a with a u0_2.g modifier of
- * 7. The select callback is kept in the composer and captures only the query state. A new
- * ScheduleSelectHandler over the slot and all four states is built on every pass.
+ * the configured spacing (DEFAULT_SPACING, 7, unless another value is given). The entry at the
+ * last index still emits d_2.a, but with a modifier of 0, so the list does not end in empty space
+ * and the emitted structure is the same for every entry. The select callback is kept in the
+ * composer and captures only the query state. A new ScheduleSelectHandler over the slot and all
+ * four states is built on every pass.
  */
 package app.ui.pages;
 
@@ -20,19 +23,43 @@
 import java.util.List;
 
 public final class ScheduleItemContent extends Lambda implements Function4 {
+    /** Gap drawn below every entry but the last when no spacing is given. */
+    public static final int DEFAULT_SPACING = 7;
+
     public final MutableState $expanded$delegate;
     public final List $items;
     public final MutableState $query$delegate;
     public final MutableState $selected$delegate;
+    public final int $spacing;
     public final MutableState $visible$delegate;
 
     public ScheduleItemContent(MutableState query, MutableState selected, MutableState visible, MutableState expanded, List list) {
+        this(query, selected, visible, expanded, list, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the entry content with a chosen gap below every entry but the last. A spacing of 0
+     * draws the entries without gaps; a negative spacing is refused.
+     */
+    public ScheduleItemContent(MutableState query, MutableState selected, MutableState visible, MutableState expanded, List list, int spacing) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$items = list;
         this.$query$delegate = query;
         this.$selected$delegate = selected;
         this.$visible$delegate = visible;
         this.$expanded$delegate = expanded;
+        this.$spacing = spacing;
+    }
+
+    /**
+     * Returns the height of the gap drawn below the entry at {@code index}: the configured spacing
+     * for every entry but the last, and 0 for the last one.
+     */
+    private int gapAfter(int index) {
+        return index >= this.$items.size() - 1 ? 0 : this.$spacing;
     }
 
     @Override
@@ -70,7 +97,9 @@
             MutableState selected = this.$selected$delegate;
             MutableState visible = this.$visible$delegate;
             ScheduleScreenKt.SlotRow(scheduleSlot, onSelect, new ScheduleSelectHandler(scheduleSlot, selected, visible, query, expanded), composer, 56);
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 7), composer);
+            // Always emitted, so an entry that stops being the last keeps the same structure; only
+            // the size changes.
+            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, gapAfter(index)), composer);
             composer.D();
         }
         return Unit.INSTANCE;
